The chat history screen always shows every saved chat, so finding one conversation in a long history means scrolling through the whole list. Let the user search the history by chat name. The screen should be able to call `onSearchQueryChanged(query)` on the view model as the user types. The list should then hold only chats whose name contains every word typed, in any order and regardless of case. A blank query should bring the full list back. An active search must survive a reload, for example after a chat is deleted or renamed, and fast typing must never leave outdated results.

Today `loadHistory()` builds the complete list of `ChatItem` objects from the repository and passes it directly to `HistoryItemsUpdate` inside `updateState`. The list is a local variable, so once the function returns, the view state is the only place that still holds it. Nothing in that path accepts a search text, so the screen has no way to ask this view model for a smaller list. The need comes from that structure: the view model has to remember the full history separately from what it currently shows.

A simple alternative would be to filter inside `loadHistory()` and call it again for each typed character. I decide against that because every keystroke would then read all chats through `getAllChatInfo()` and format every date again, although only the search text has changed. Keeping the last loaded items in the view model makes a search a plain in-memory filter. The cost is one extra list reference, and the `ChatItem` objects are shared with the view state anyway.

Another option is to filter in the UI and leave this class alone. The view model already decides what the list contains, though, and a filter there can be tested without a screen. I also avoid adding a query field to `HistoryViewState`. The text field can hold its own text, and the view state only needs the resulting items, so `HistoryItemsUpdate` can be used exactly as it is now.

For matching, I split the query on whitespace and require each word to occur somewhere in the chat name, ignoring case. Take a history with "Trip to Rome", "Rome hotels" and "Recipes", newest first. At present the state receives all three, whatever the user has in mind. With the new method, the query "rome" leaves "Trip to Rome" and "Rome hotels" in that order, because `filter` keeps the order of the loaded list. The query "rome  trip", with two spaces, leaves only "Trip to Rome". Comparing the whole query as one substring would find nothing in that second case, which would be surprising for a search box.

A query that is empty or consists only of whitespace gives an empty word list, and in that case the full list goes to the state unchanged. The same holds when `onSearchQueryChanged` is never called, because the word list starts out empty. `DeleteConfirmed`, `DeleteAllConfirmed`, `ChatRenamed` and `ScreenCreated` all call `viewModel.loadHistory()`, so its signature has to stay, and without a search it still has to deliver every item in a single state update.

Those same callers are the reason a search must survive a reload. If the user searches for "rome" and then deletes "Rome hotels", the following `loadHistory()` should show only "Trip to Rome" and not suddenly bring "Recipes" back. I therefore send both the reload and the query change through one private function that applies the current words and updates the state. A renamed chat is handled by the same route: it leaves or joins the results depending on its new name, since the reload replaces the remembered items.

Concurrency needs care, because reloads and searches can run at the same time on the IO dispatcher. Without coordination, a coroutine for an older query could finish after a newer one and leave outdated results on the screen. I store the words before launching the coroutine, and the filter reads them only inside a `Mutex` that also covers the state update. Whichever coroutine enters last then sees the newest words, so the final list always matches the final query. The words are written outside the lock, so that field is marked `@Volatile`. The remembered items are only touched while the lock is held. The repository read stays outside the lock, so a slow load does not hold up a search over the items that are already there.

The case before the first load deserves its own handling. If the remembered list started as an empty list, typing early would publish an empty result and could make the screen claim that there are no chats. I start it as null instead, and a query change then only records the words. The first load applies them when it finishes. I also return early when the words are unchanged, so a trailing space after "rome" causes no needless state update.

A search without matches does put an empty list into the state, just as an empty history does. The screen probably shows a placeholder in that situation, and it still has to be checked whether its wording suits an unsuccessful search. Likewise, `DeleteAllConfirmed` probably removes every chat and not only the matching ones, which is right for its name, but the confirmation text should not suggest otherwise.

Tests should pin down that "rome" and "ROME" give the same items, that word order does not matter, and that a blank query restores the full list. Another test should set a query, call `loadHistory()` again with changed repository data and expect the filtered result. One more should set the query before the first load and check that the items stay untouched until `loadHistory()` delivers the matching ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat history screen. When the screen is created, it checks whether the premium banner
  * is needed and loads the history at the same time on the IO dispatcher, and each result is merged
- * into the view state. User actions are handed to action objects that receive this view model, and
- * those objects run inside coroutines launched from viewModelScope.
+ * into the view state. The loaded history is also kept here, so that a search by chat name can
+ * narrow the shown list without reading the repository again. Other user actions are handed to
+ * action objects that receive this view model, and those objects run inside coroutines launched
+ * from viewModelScope.
  */
 package com.cyridex.feature_history.presentation
 
@@ -15,6 +17,8 @@
 import app.history.HistoryViewState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import premiumbanner.CheckPremiumBannerRequiredUseCase
 import app.chat.ChatRepositoryCarrier
 import app.chat.ChatRepositoryHolder
@@ -43,6 +47,21 @@
         Locale.US,
     )
 
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Guards loadedItems and the list updates, so that reloads and searches running at the same
+     * time cannot overwrite each other with outdated results.
+     */
+    private val itemsMutex = Mutex()
+
+    /** The whole history from the last load, or null until the first load has finished. */
+    private var loadedItems: List<ChatItem>? = null
+
+    /** The words of the current search. An empty list means that every chat is shown. */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
     suspend fun loadHistory() {
         // Newest chats come first, and an empty repository result produces an empty list of items.
         val items = getHistoryUseCase.repository
@@ -55,8 +74,10 @@
                     formattedDate = dateFormat.format(it.date),
                 )
             }
-        // The cast relies on the state being the HistoryViewState built by initialState.
-        updateState { HistoryItemsUpdate(items)(this as HistoryViewState) }
+        itemsMutex.withLock {
+            loadedItems = items
+            showMatchingItems(items)
+        }
     }
 
     suspend fun checkBanner() {
@@ -72,6 +93,23 @@
         viewModelScope.launch(dispatcher) {
             launch { checkBanner() }
             launch { loadHistory() }
+        }
+    }
+
+    /**
+     * Narrows the list to the chats whose name contains every word of [query], ignoring case.
+     * A blank query brings the whole history back. The search stays active across reloads.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        // Set before the launch, so the coroutine that updates the list last sees the newest words.
+        searchWords = words
+        viewModelScope.launch(dispatcher) {
+            itemsMutex.withLock {
+                // Before the first load there is nothing to filter; that load applies the words.
+                loadedItems?.let { showMatchingItems(it) }
+            }
         }
     }
 
@@ -93,5 +131,16 @@
         viewModelScope.launch(dispatcher) { ChatRenamed(this@HistoryViewModel)() }
     }
 
+    /** Must be called with itemsMutex held. */
+    private suspend fun showMatchingItems(items: List<ChatItem>) {
+        val words = searchWords
+        val matchingItems = if (words.isEmpty()) items else items.filter { it.matches(words) }
+        // The cast relies on the state being the HistoryViewState built by initialState.
+        updateState { HistoryItemsUpdate(matchingItems)(this as HistoryViewState) }
+    }
+
+    private fun ChatItem.matches(words: List<String>) =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
     override fun initialState() = HistoryViewState()
 }
